Expanding a coupon's rule text is unreliable. Every card's arrow shares one toggle, so after opening one card, tapping another card's arrow collapses instead of expanding. Scrolling also loses which cards were open. Each card should expand and collapse independently and stay that way when scrolled back into view.

Today the arrow listener decides what to do from contextClick, one boolean on the adapter. Any row's tap flips it. So tapping row A's arrow expands A and sets the flag to false. A tap on row B's arrow then runs the collapse branch on a B that is already collapsed. Nothing visible happens except the arrow drawable turning to btn_down, and the user has to tap again. Recycling adds a second problem. The posted runnable always calls setMaxLines(1) for a multi-line rule and never touches the arrow drawable. A view that was expanded as row A and is reused for row C therefore shows C collapsed, but with A's btn_up arrow. Scrolling back to A shows it collapsed again.

The state belongs to the row, not the adapter, so I am replacing the flag with a SparseBooleanArray keyed by position. A missing key reads as false, which means every row starts collapsed, as it does now. I considered keeping the state on the ViewHolder next to linCount. But holders are recycled across positions, so state kept there would follow the view instead of the coupon. The position is copied into a final local so the runnable and the listener can both capture it.

In the runnable, a rule with more than one line now gets maxLines set to linCount or 1 from the remembered state, and the arrow drawable is set to match. Collapsed uses btn_down, the same drawable the collapse branch already sets. A one-line rule still hides the arrow with INVISIBLE. The listener reads and toggles only its own position. It expands to viewHolder.linCount, which is still 1 if the measurement has not run yet. The header and field comments that describe the shared flag have to change too. One edge case is that the state is keyed by position. If a caller probably mutates the list in place and calls notifyDataSetChanged, a remembered state would attach to whatever coupon now sits at that index.

Example: tap A, then tap B. Today A expands and B stays collapsed with a btn_down arrow. With the change, both are expanded with btn_up arrows. A test should confirm that taps on different rows toggle independently. It should also check that a recycled view shows the state and arrow of its new position.

@@ -3,13 +3,14 @@
  * views in a ViewHolder stored as the view tag. initTxt styles each card by coupon type and shows
  * or hides the app-only label. It wires the use button to the CouponClick callback, then posts
  * work to a Handler that collapses the rule text to one line once its line count is known. The
- * expand arrow switches between one line and the row's measured count, driven by a single
- * contextClick flag that all rows share.
+ * expand arrow switches between one line and the row's measured count. Each row's expanded state
+ * is remembered by position, so a recycled row comes back the way it was left.
  */
 package com.wellatra.jx.module.ordermanager.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,10 @@
      */
     private int linCount = 1;
     /**
-     * True means the next arrow tap expands. Any row's tap flips it. Example: tapping row A
-     * expands A and sets false; a following tap on a collapsed row B then runs the collapse
-     * branch.
-     */
-    private boolean contextClick = true;
+     * Positions whose rule text the user has expanded. A missing position reads as collapsed, so
+     * every row starts collapsed and each arrow toggles only its own row.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
     public static interface CouponClick {
@@ -157,16 +157,20 @@
         // Limits the rule text to one line's height before layout.
         viewHolder.onLinesTxtView.setHeight(viewHolder.onLinesTxtView.getLineHeight() * 1);
 
-        // line count is only known after layout, so collapse the rule text on the next pass
+        // line count is only known after layout, so apply this row's remembered state on the next pass
+        final int rowPosition = position;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Kept on this row's holder, so a tap on this row expands to its own count.
                 linCount = viewHolder.linCount = viewHolder.onLinesTxtView.getLineCount();
-                // Example: a rule that wraps to 3 lines is cut to 1 and shows the arrow. A
-                // one-line rule hides the arrow with INVISIBLE, which keeps its space.
+                // Example: a rule that wraps to 3 lines is cut to 1 and shows the arrow, unless this
+                // position was left expanded. A one-line rule hides the arrow with INVISIBLE, which
+                // keeps its space.
                 if (linCount > 1) {
-                    viewHolder.onLinesTxtView.setMaxLines(1);
+                    boolean expanded = expandedRows.get(rowPosition);
+                    viewHolder.onLinesTxtView.setMaxLines(expanded ? linCount : 1);
+                    viewHolder.upClickImgView.setBackgroundResource(expanded ? R.drawable.btn_up : R.drawable.btn_down);
                     viewHolder.upClickImgView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.upClickImgView.setVisibility(View.INVISIBLE);
@@ -177,8 +181,9 @@
 
             @Override
             public void onClick(View v) {
-                // Which branch runs depends on the shared flag, not on this row's current state.
-                if (contextClick) {
+                // Toggles only this row's remembered state; other rows are unaffected.
+                boolean expand = !expandedRows.get(rowPosition);
+                if (expand) {
                     // Expands to this row's own measured line count.
                     viewHolder.onLinesTxtView.setMaxLines(viewHolder.linCount);
                     viewHolder.upClickImgView.setBackgroundResource(R.drawable.btn_up);
@@ -186,9 +191,7 @@
                     viewHolder.onLinesTxtView.setMaxLines(1);
                     viewHolder.upClickImgView.setBackgroundResource(R.drawable.btn_down);
                 }
-                // Flipped after each tap, so taps alternate between expand and collapse across the
-                // whole list.
-                contextClick = !contextClick;
+                expandedRows.put(rowPosition, expand);
             }
         });
     }
